A settings row can only be described properly in XML. Once it is built, or when it is created from code, a screen has to reach into the row's child views to change what it shows. Setting subtitle text that way does not make a hidden subtitle appear, emptying it does not hide the subtitle, and changing the icon means knowing which side of the title it sits on. Let screens replace or clear the title, subtitle and title icon on an existing row. Rows described in XML must look exactly as they do now.

The row takes its three pieces of content from styled attributes in the constructor, stores them in private fields, and pushes them into the child views once. Nothing else can feed those fields, so the rules for showing content run only at construction. A row built with just a context has no attribute set to supply a title, and from then on the only route is through the public `titleView` and `subtitleView`.

That route works badly because the rules sit outside the children. The present constructor makes the subtitle visible only when its text is not empty, and otherwise leaves whatever visibility the layout gave it. The layout probably starts it hidden, or the explicit `View.VISIBLE` would have little purpose. A screen that later calls `subtitleView.setText` directly then has text in a view that may never show. The icon has the same trouble: a caller has to know that it is the third compound drawable of the title, not something held by `iconView`.

I want the row itself to own these rules, so I give it three public setters: `setTitle`, `setSubtitle` and `setTitleIcon`. The last name is deliberate. There is already a public `iconView`, and a plain `setIcon` would suggest that it changes that view, when the attribute really decorates the title. The constructor then goes through the same setters, so the way a subtitle appears or an icon is placed is written down once.

The alternative the code hints at is to keep the private fields and add a method that reapplies them. I decide against that because the child views are public. Code that writes to `titleView` directly would leave the field holding an old title, and the next reapply would silently bring it back. With the attribute values as constructor locals, the views are the only holders of state, and a setter touches only the piece it is named after. For the same reason I add no getters: a caller that needs the current text can ask the view.

The delicate part is the difference between not specified and cleared. In the constructor a missing subtitle means that the layout's own visibility stands, and a zero icon means that the title's drawables are left alone. In a setter, an empty subtitle or a zero icon is an explicit request to clear. If the constructor called `setSubtitle` and `setTitleIcon` unconditionally, rows without those attributes could lose something the layout provides. So both guards stay in the constructor, and only the bodies move. The title has no guard today and needs none, since `setTitle` passes the value straight to `setText`.

Take a row whose XML gives the title "Distance", no subtitle and no icon. The constructor today sets the text and skips both conditional blocks, and it does the same afterwards. If a screen then wants the subtitle "Up to 50 km", `subtitleView.setText` on its own leaves the visibility as it was, whereas `setSubtitle("Up to 50 km")` makes the view visible and sets the text. A following `setSubtitle("")` sets the visibility to `GONE` and empties the text, so the subtitle does not linger.

I choose `GONE` over `INVISIBLE` because this is a horizontal row in which `iconView` receives the leftover width through its weight. An invisible subtitle would go on holding its padding and margins for no benefit. A null subtitle is treated like an empty one by `TextUtils.isEmpty`, and passing null on to `setText` is already what happens to a missing title. For the icon, zero keeps the meaning it has among the attributes, no icon, and `setTitleIcon(0)` passes null for all four sides. That also drops any drawable on the other sides, but setting an icon already does so today.

Existing users should notice nothing. `SettingsFilterAct` declares two public fields of this type, `filterToggle1` and `filterToggle2`, and the type and its public view fields remain. One thing to check is whether any subclass already declares a method with one of the new names, because the constructor would now call it before the subclass is initialised; probably there is none. The class comment has to change too, since it would otherwise present XML as the only source of content.

A test should first pin the unchanged side: a row inflated without subtitle and icon keeps the subtitle visibility and title drawables from the layout, and one with both shows them. Then it should set a subtitle on a bare row and expect visible text, clear it with both null and an empty string and expect `GONE`, and set an icon followed by zero and expect no drawable to the right of the title. A last check is that replacing the title leaves the icon in place.

@@ -1,7 +1,8 @@
 /*
- * Horizontal settings row whose title, optional subtitle and optional icon come from XML
- * attributes. The constructor reads the attributes, lays itself out as a vertically centred row,
- * inflates its children into itself and then fills them in.
+ * Horizontal settings row with a title, an optional subtitle and an optional icon beside the title.
+ * The constructor reads their initial values from XML attributes, lays itself out as a vertically
+ * centred row, inflates its children into itself and then fills them in. Each of the three can be
+ * replaced or cleared afterwards with its setter. The child views hold the only copy of the content.
  */
 package app.model;
 
@@ -20,9 +21,6 @@
     public EmoticonTextView titleView;
     public EmoticonTextView subtitleView;
     public SafeJumpDrawablesView iconView;
-    private String title;
-    private String subtitle;
-    private int iconRes;
 
 
     public SettingsLinearItemView(Context context)
@@ -44,9 +42,9 @@
                 defStyleAttr, 0);
         // Indices point into settingsLinearItem: 2 is the title, 0 the subtitle and 1 the icon
         // resource, where 0 means no icon.
-        title = array.getString(2);
-        subtitle = array.getString(0);
-        iconRes = array.getResourceId(1, 0);
+        String title = array.getString(2);
+        String subtitle = array.getString(0);
+        int iconRes = array.getResourceId(1, 0);
         array.recycle();
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -59,17 +57,14 @@
         subtitleView = (EmoticonTextView) root.getChildAt(1);
         iconView = (SafeJumpDrawablesView) root.getChildAt(2);
 
-        titleView.setText(title);
-        // A non-zero icon is drawn to the right of the title text at its intrinsic size.
+        setTitle(title);
+        // A missing icon or subtitle is skipped here rather than cleared, so that the title's
+        // drawables and the subtitle's visibility stay as the layout sets them.
         if (iconRes != 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(iconRes),
-                    null);
+            setTitleIcon(iconRes);
         }
-        // The subtitle view is only made visible when there is text; otherwise its visibility
-        // stays as the layout sets it.
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+            setSubtitle(subtitle);
         }
         // These params replace any the layout gave the icon view; weight 1 with wrapped width
         // gives it all the leftover row width.
@@ -79,4 +74,33 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(params);
     }
+
+
+    /** Replaces the title text and leaves the icon beside it alone. */
+    public void setTitle(String title)
+    {
+        titleView.setText(title);
+    }
+
+
+    /**
+     * Replaces the subtitle and shows it. A null or empty subtitle hides the view, so that it
+     * takes no room in the row.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        subtitleView.setText(subtitle);
+    }
+
+
+    /**
+     * Draws the given drawable resource to the right of the title text at its intrinsic size;
+     * 0 removes the icon. This does not touch iconView.
+     */
+    public void setTitleIcon(int iconRes)
+    {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                iconRes == 0 ? null : getContext().getResources().getDrawable(iconRes), null);
+    }
 }
